A sport can arrive with some of its texts missing or blank, and it offers only the raw values. Any screen that needs a label must work out for itself what to show when the regional name is absent, or which competition word suits a given number.

A sport should be able to give a short name, a long name and a competition word for a count, each taken from the best filled value it has, with blank treated as missing and null when nothing usable exists. The existing getters, equality and JSON must stay as they are.

The getters on this class hand back fields and nothing more. getRegionalDisplayName returns regionalDisplayName, getRegionalDisplayFullName returns regionalDisplayFullName, and getFullName returns fullName. Gson fills those fields from JSON keys, so a key that does not arrive leaves a null and an empty value arrives as an empty string. Nothing in these getters tells a caller that another field on the same object could stand in.

That gap matters because callers do use the regional name as a label. The draft group sport model takes its name straight from getRegionalDisplayName, so a null there becomes a null name. The lobby contests loader guards the same value with an elvis operator and falls back to a SportType looked up by id, so it goes past the plain name that the sport itself may carry. Two callers thus treat one missing value in two ways.

The competition words have a similar problem. The singular and the plural are separate values, and the draft group sport model copies both. Whoever prints a number beside the word has to choose the form and decide what to do when that form is absent. The choice depends only on the count and on two fields of this object, so I think it belongs here, next to the data.

I want three read-only questions answered by the sport: the short name to show, the long name to show, and the competition word for a count. I call them getDisplayName, getDisplayFullName and getCompetitionTermForCount. They are plain methods over the existing fields, so no new state has to be kept in step with the setters, and a value changed through a setter is picked up on the next call.

The tempting shortcut is to put the fallback inside getRegionalDisplayName itself. I reject that because it changes what existing callers get. The lobby loader would stop reaching its SportType fallback whenever a plain name is present, and a caller could no longer tell that no regional name came. Filling the gaps when the object is built is no better: the stand-in text would then sit in the fields and leak into equality, the hash and any JSON written back.

For the short name the order is regional first, then plain. I stop there and return null when both are unusable, instead of sliding on to a full name. A short label probably goes into a tight space, and a null lets a Kotlin caller keep its own elvis fallback. It also means moving the lobby loader over later would cost it nothing, although I leave that caller alone now.

The long name needs a decision about the middle step. If the regional full name is missing, the candidates are the ordinary full name and the regional short name. I prefer the ordinary full name, because someone asking for the long form should get a long form whenever one exists. Only after that do I use whatever getDisplayName chooses. The price is that a regional short name and a non-regional full name can appear for the same sport, and I state that in the comment so it reads as a choice.

Take a sport with name "SOC", fullName "Soccer" and both regional fields null. Today getRegionalDisplayName gives null and so does getRegionalDisplayFullName, and they will go on doing so. With the new methods the short name is "SOC" and the long name is "Soccer". If fullName is null as well, the long name becomes "SOC", since the last candidate is the short choice. If all four names are null, both answers are null.

Blank text deserves the same treatment as null. With regionalDisplayName set to three spaces, the getter returns those three spaces, and a null check such as the elvis operator accepts them, which leaves an empty-looking label. The shared helper trims only in order to test, so this case falls through to "SOC". A value that passes the test is returned untouched, including any spaces around it, because tidying server text is a different job. String.trim does not strip a non-breaking space, and I accept that limit.

For the count, exactly 1 selects the singular and everything else selects the plural. With "Game" and "Games", 1 gives "Game", 0 gives "Games" and 3 gives "Games". A negative count makes little sense here, but it takes the plural as well and does not throw, which suits a method that only picks a label. The method returns the word without the number, so number formatting stays with the caller.

When the wanted form is missing I use the other one. With competitionTerm "Game" and no plural, a count of 3 gives "Game"; with only "Games" present, a count of 1 gives "Games". That is slightly wrong grammar, but it still tells the user what is being counted. Deriving a plural by appending a letter would be a guess about the language and the word, so I do not try it. I also avoid naming the method as an overload of getCompetitionTerm, because an overload can make a method reference to the existing getter ambiguous.

The JSON contract is not touched. Gson works on the fields, and I add none, so equals, hashCode and toString have nothing new to walk. The name methods look like properties, however, and a tool that builds API documentation from getters could list them as if they were sent. Marking both as hidden with the ApiModelProperty annotation that the getters already carry avoids that. The count method takes an argument and is not a property, so it needs no marking.

One point still has to be checked outside these methods. If instances are stored through Java serialization without a fixed version id, new public methods alter the id that the runtime computes, and bytes written by an older build would then be refused. Passing instances around within one running build is unaffected. I also want the comments to separate the two groups clearly: the raw getters say that they return what arrived, and getDisplayName warns that matching against a known name should stay on getName, which is what the draft groups loader passes to its blacklist check.

Tests should pin the order of choice, not just the happy path. For the short name I would cover a filled regional name, a null one, a blank one and both unusable. For the long name, each step of the order needs a case, above all an ordinary full name winning over a regional short name. For the count, 0, 1 and 2 with both forms, then each form alone, then neither. A last case should confirm that the raw regional getter still returns null or blanks after the new methods have been called.

@@ -5,6 +5,11 @@
  * from the eight-argument constructor. All setters are protected, so outside the package and
  * subclasses a Sport cannot be changed once built. equals, hashCode and toString each walk all
  * eight fields in the same order, and a new field must be added to all three.
+ *
+ * Any of the text fields may be missing from the JSON or arrive blank. The plain getters return
+ * what arrived. getDisplayName, getDisplayFullName and getCompetitionTermForCount instead choose
+ * the text to show from the fields that are filled. They compute it on each call and have no
+ * field of their own, so they add nothing to the JSON, equals, hashCode or toString.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -99,6 +104,24 @@
         this.name = name;
     }
 
+    /**
+     * The short name to show to a user: the regional display name, or the plain name when the
+     * regional one is missing or blank. With regionalDisplayName = null and name = "SOC" this
+     * returns "SOC".
+     *
+     * Returns null when both are missing or blank, so a caller can still supply a last resort of
+     * its own. To match a sport against a known name, use getName, which never switches to
+     * another field.
+     */
+    @ApiModelProperty(hidden = true)
+    public String getDisplayName() {
+        return firstNonBlank(regionalDisplayName, name);
+    }
+
+    /**
+     * The full name exactly as it arrived, which may be null or blank; getDisplayFullName is the
+     * one that falls back to other fields.
+     */
     @ApiModelProperty(value = "")
     public String getFullName() {
         return fullName;
@@ -109,6 +132,19 @@
     }
 
     /**
+     * The long name to show to a user. A full name is preferred over a short one, so the order is
+     * the regional display full name, the full name, and then whatever getDisplayName chooses.
+     *
+     * The second step can pair a full name that is not regional with a short name that is. That
+     * is accepted, because a caller asking for the long form then gets one whenever it exists.
+     * Returns null only when all four name fields are missing or blank.
+     */
+    @ApiModelProperty(hidden = true)
+    public String getDisplayFullName() {
+        return firstNonBlank(regionalDisplayFullName, fullName, getDisplayName());
+    }
+
+    /**
      * Integer so that an absent sort order stays null; code sorting by it must decide where nulls
      * go.
      */
@@ -139,6 +175,28 @@
         this.competitionTermPlural = competitionTermPlural;
     }
 
+    /**
+     * The word for this sport's competitions that goes with the given number of them: the
+     * singular for exactly 1, and the plural for every other count, including 0.
+     *
+     * If the wanted form is missing or blank the other form is returned, since a word in the
+     * wrong number still tells the user more than an empty label. With competitionTerm = "Game"
+     * and competitionTermPlural = null, a count of 3 gives "Game".
+     *
+     * Only the word is returned, not the count, so the caller decides how the number is
+     * formatted. Returns null when both forms are missing or blank.
+     */
+    public String getCompetitionTermForCount(int count) {
+        if (count == 1) {
+            return firstNonBlank(competitionTerm, competitionTermPlural);
+        }
+        return firstNonBlank(competitionTermPlural, competitionTerm);
+    }
+
+    /**
+     * The regional name exactly as it arrived, which may be null or blank; getDisplayName is the
+     * one that falls back to another field.
+     */
     @ApiModelProperty(value = "")
     public String getRegionalDisplayName() {
         return regionalDisplayName;
@@ -148,6 +206,10 @@
         this.regionalDisplayName = regionalDisplayName;
     }
 
+    /**
+     * The regional full name exactly as it arrived, which may be null or blank;
+     * getDisplayFullName is the one that falls back to other fields.
+     */
     @ApiModelProperty(value = "")
     public String getRegionalDisplayFullName() {
         return regionalDisplayFullName;
@@ -157,6 +219,26 @@
         this.regionalDisplayFullName = regionalDisplayFullName;
     }
 
+
+    /**
+     * Returns the first candidate that has visible text, or null when none has. The chosen text
+     * is returned unchanged, with any spaces around it kept.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(java.lang.Object obj) {
